Choosing which agreement text to load is harder to follow than it should be. The load call is spelled out twice with only the order data differing. The rule that order data matters only for the two refund text keys sits inside a long condition. The plain static text is requested in two separate places, joined by a nullable intermediate result. Please simplify this so that the refund rule is stated once and each request for text appears once. Titles, loaded texts, the order of requests, error delivery and the public API must stay exactly as they are.

The work of this view model at construction comes down to one question: does this agreement need the order's payment rules or not? At present the answer is spread over two functions. The `init` block checks `textKey` and decides whether `data` is passed on, and `loadStaticText` then checks `data` and its `orderToken` and decides whether to fetch the rules. Both checks are legitimate, but each is written in a way that hides how small it is.

In `init`, the `when` has two branches that both call `loadAgreement` with the same `title` and the same `textKey`. The only difference is the third argument, which is `data` for the two refund keys and `null` for everything else. A reader has to compare the two calls to discover that. The two key literals also sit in one long condition, so the fact that they form a group is explained only by the comment above it.

The same block has a naming problem. Inside `agreementArgs?.run`, the bare `title` means the argument's title, although the class has a `title` LiveData as well. `loadAgreement` then takes a `String` parameter that is also called `title`, which forces it to write `this.title.setValue(title)` and to explain itself in a comment. If `loadAgreement` receives the `AgreementArgs` itself, it can write `title.setValue(args.title)`, and neither the qualifier nor the explanation is needed.

So `init` can shrink to `agreementArgs?.let(::loadAgreement)`. With null arguments `let` is skipped, just as `run` is today, so no load starts and no title is set. With arguments present, `loadAgreement` sets the title first and then builds the request, which is the order it follows now.

The refund rule becomes a membership test against a private set that holds the two keys. I prefer that to keeping the `||` condition in a smaller `if`, because the set gives the group a name and a place for the comment that explains it. The comment is worth keeping, since it is not obvious that order data passed with any other key is ignored on purpose. The literals have to move over character for character, because they are the keys by which the text is requested. I also want the class header to mention the rule, since it currently speaks only of order data with a token being present.

In `loadStaticText` the awkward part is the nullable `single`. The `if` produces either a zipped `Single` or `null`, and the `return` then replaces `null` with a fresh `loadToken(key)` call. That same call already appears inside the `if`, so the static text request is written twice although every path makes it exactly once. Making the request at the top and returning it early when `data` or `orderToken` is null says the same thing without the placeholder.

Requesting the text first does not alter the order of the calls. Today the branch with a token calls `loadToken(key)` and then `fetchPaymentData(orderToken)`, and the new body does the same. The branch without a token calls only `loadToken(key)`, and that also holds afterwards. Neither path ends up creating an extra `Single`.

Take a `textKey` of `flights.order.refund.agreement.new` with data whose `orderToken` is `T1`. Today the first `when` branch passes `data` on, `single` becomes the zipped source, and the emitted string is the decorator's output for the text, the data and the rules. With the new lines the key is in the set, so the order data is `args.data`. The null check does not return early, and the same zip with the same three values is returned. If that order data had a null `orderToken`, both forms would return the plain static text.

Now take a `textKey` of `some.other.key` with the same data and token `T1`. Today the `else` branch passes `null`, `single` is `null`, and the fallback returns the raw text. With the new lines the key is not in the set, so the order data is `null` and `loadStaticText` returns the raw text early. In neither case is `fetchPaymentData` called, although a token is available. This is the case most easily broken by a careless simplification that looks only at the token, so the key test has to survive.

I considered writing the early return as `data?.orderToken ?: return staticText`, which is shorter. The lambda passed to `zipWith` needs `data` as a non-null value, though, and that form relies on the compiler inferring it from the safe call. Checking `data == null || orderToken == null` explicitly mirrors the present condition and makes both values non-null for the rest of the function without any doubt.

`formatAgreement` only wraps a single call to `agreementDecorator.convert`, and it takes its parameters in a different order from `AgreementDecoration`. Once the zip is the last statement of `loadStaticText`, building the `AgreementDecoration` directly in the lambda is easier to read than a jump to a helper. That helper's signature is the only place that spells out `RuleJson`, so the import goes with it. The error behaviour of the zip is unchanged: if either source fails, the zipped `Single` fails and `onTextFailed` receives that error, and the comment saying so stays next to the `zipWith` call.

Callers are unaffected. The class is constructed through a factory with its six arguments, and neither the constructor nor `Factory` changes. Tests should cover both refund keys with a token, a refund key with no data or a null token, and a different key with a token present. The last one should assert that `fetchPaymentData` is never called. A test with null arguments should confirm that nothing is requested, and a failure of the payment source should still reach the error path.

@@ -1,6 +1,7 @@
 /*
  * Loads an agreement text and exposes it, its title, a loading flag and any error through
- * LiveData. Construction starts the load from the arguments. loadStaticText returns either the
+ * LiveData. Construction starts the load from the arguments and passes order data on only for the
+ * refund text keys. loadStaticText returns either the
  * plain static text or, when order data with a token is present, that text zipped with the order's
  * payment rules and decorated. The result arrives on the main thread, and both outcomes clear
  * loading. close and openPdf pass navigation to the router.
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import ru.zenvinex.mainflow.data.network.model.rules.RuleJson
 
 class AgreementViewModel(
     private val router: AgreementRouter,
@@ -41,25 +41,13 @@
     val title = MutableLiveData<String>()
 
     init {
-        // Inside run, title, textKey and data are read from agreementArgs. Only the two refund
-        // keys pass data on; every other key loads with null.
-        agreementArgs?.run {
-            when {
-                textKey == "flights.order.refund.agreement.new" || textKey == "flights.order.refund.agreement.new_kupicom" -> loadAgreement(
-                    title,
-                    textKey,
-                    data
-                )
-
-                else -> loadAgreement(title, textKey, null)
-            }
-        }
+        agreementArgs?.let(::loadAgreement)
     }
 
-    private fun loadAgreement(title: String, textKey: String, data: OrderInfo?) {
-        // this.title is the LiveData, while the bare title is the String parameter.
-        this.title.setValue(title)
-        val disposable = loadStaticText(textKey, data)
+    private fun loadAgreement(args: AgreementArgs) {
+        title.setValue(args.title)
+        val orderData = if (args.textKey in REFUND_TEXT_KEYS) args.data else null
+        val disposable = loadStaticText(args.textKey, orderData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTextLoaded, ::onTextFailed)
@@ -77,26 +65,20 @@
     }
 
     private fun loadStaticText(key: String, data: OrderInfo?): Single<String> {
+        val staticText = staticTextsComponent.dependencies.loadToken(key)
         val orderToken = data?.orderToken
-        // With an order token the static text is combined with the order's rules
-        val single = if (data != null && orderToken != null) {
-            val text = staticTextsComponent.dependencies.loadToken(key)
-            val payment = bookingAndPaymentDataSource.fetchPaymentData(orderToken)
-            // zipWith waits for both sources and emits once. If either fails, the zipped Single
-            // fails and onTextFailed receives that error.
-            text.zipWith(payment) { staticText, rules ->
-                formatAgreement(data, staticText, rules)
-            }
-        } else {
-            null
+        // Without data or an order token, the result is the raw static text for the key.
+        if (data == null || orderToken == null) {
+            return staticText
         }
 
-        // Without data or an order token, the result is the raw static text for the key.
-        return single ?: staticTextsComponent.dependencies.loadToken(key)
-    }
-
-    private fun formatAgreement(data: OrderInfo, text: String, rules: List<RuleJson>): String {
-        return agreementDecorator.convert(AgreementDecoration(text, data, rules))
+        // With an order token the static text is combined with the order's rules. zipWith waits
+        // for both sources and emits once. If either fails, the zipped Single fails and
+        // onTextFailed receives that error.
+        val payment = bookingAndPaymentDataSource.fetchPaymentData(orderToken)
+        return staticText.zipWith(payment) { text, rules ->
+            agreementDecorator.convert(AgreementDecoration(text, data, rules))
+        }
     }
 
     fun close() {
@@ -107,6 +89,18 @@
         router.openPdf(PdfData(fileUrl = pdfUrl), isFromPopup = true)
     }
 
+    private companion object {
+
+        /**
+         * Text keys of the refund agreements. Only these use the order data from the arguments;
+         * any other key loads the plain static text even when order data is passed.
+         */
+        val REFUND_TEXT_KEYS = setOf(
+            "flights.order.refund.agreement.new",
+            "flights.order.refund.agreement.new_kupicom"
+        )
+    }
+
     interface Factory {
 
         fun create(agreementArgs: AgreementArgs?): AgreementViewModel
